The one-line summary that toString builds for the request settings spells out the same work twice. The null-or-size rule is written once for countMap and again for valueMap, and the limit, minimum and step sequence is chained by hand for both the primary and the secondary group. One very long call chain hides which value belongs to which label, so the two halves of a pair could easily drift apart. Please have each rule stated once and make the method readable label by label. The resulting text must stay exactly as it is, and the public fields and methods must not change.

The method toString assembles its summary in a single StringBuilder, but it cuts the work in awkward places. The first append chain ends with getCountMapLabel, the size that belongs to that label is computed on the next line, and the chain after that starts with the size and ends with the label for the other map. So a label and its value never sit together for the maps, and I have to read across statements to check that they match. The last chain is worse: it starts in the middle of the primary group, runs through the whole secondary group, and goes on to both intervals and the name.

There are two real repetitions in there. The expression that yields the map's size or 0 for null is written for countMap and again for valueMap, with a local called size reused for both. The pattern of a limit, a separator, a minimum, a separator and a step is written for primaryLimit, primaryMin and primaryStep, and again for the secondary fields. The field comments already describe each pair by one common rule, so the code should state each rule once too.

I want two small private static helpers. One, sizeOf, takes a map of any type and returns its size or 0. The other, appendGroup, takes the builder, the group's label, the separator and three numbers. With those in place toString becomes a list of statements that each pair a label with its value, in the order in which they appear in the text. Static suits both, because they need nothing from the instance beyond what is passed in, and private keeps the public surface as it is.

I considered turning each group into a small object with limit, min and step, which would remove the parallel field names altogether. That does not work here: ConfigLoader assigns fields such as primaryMin and secondaryLimit directly, and DomainDegradeManager compares against primaryLimit, primaryMin and primaryStep. Those names have to stay as plain public fields, so the sharing belongs in the formatting and not in the data. A loop over arrays of labels and values would also be possible, but for two groups it is harder to read than two calls.

The separator is a choice of its own. The present code fetches it once into a local and uses it four times. If appendGroup called getSeparator itself, its signature would be shorter but the lookup would happen twice per summary. I keep the local and pass it in, so there is still one lookup. It now happens just before the primary label is fetched instead of after primaryLimit has been appended; since the getter only supplies text, that is probably of no consequence, and the builder receives the same pieces in the same order.

Take a fresh instance with its defaults. Both maps are null, so today the summary carries 0 after the count map label and 0 after the value map label, then the primary label, 10, separator, 1, separator, 1, and the same numbers after the secondary label. Under the new lines sizeOf returns 0 for each null map, and each appendGroup call writes its label, 10, separator, 1, separator, 1. The text is identical.

Now take a case where the pairs differ: countMap holds three entries, valueMap is null, and the secondary fields are 20, 2 and 3. The present lines give 3 and 0 for the maps and 20, separator, 2, separator, 3 after the secondary label, while the primary group stays at 10, 1, 1. The new lines give the same. The arguments to appendGroup are three ints in a row, so a swapped pair would compile without complaint; that is the one new risk, and I name the parameters limit, min and step so that a call can be checked at a glance.

The edge cases keep their meaning. An empty map still counts as 0, just like a null one. A null name still goes to the String overload of append and comes out as the word null. ConfigLoader can set countMap to null and puts params.toString() into a message, so both the null case and the exact text do matter in practice. The comments need to follow: the note on the maps should point to sizeOf for the counting rule, the note on the groups should name appendGroup as the place that fixes order and separator, and the header should mention the sharing.

A test should pin the full string and not fragments of it. I would give all six group fields distinct values, say 11, 12, 13 and 21, 22, 23, put maps of different sizes in the two map fields, and compare the result with a string built from the public label getters in the expected order. That catches a swapped argument, a misplaced label and a missing separator. A second case with both maps null and a null name covers the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of request settings as public fields with defaults, plus a static helper that XORs a
  * string by position, and toString, which builds a one-line summary from fixed labels and the
- * field values.
+ * field values. The two maps and the two limit groups each go through a shared private helper, so
+ * both members of a pair are always summarised the same way.
  */
 package com.bytedance.sdk.component.cache5;
 
@@ -17,13 +18,14 @@
     public boolean enabled = false;
     public boolean active = true;
     /**
-     * Only the sizes of the two maps appear in toString, with null counted as 0.
+     * Either map may be null. Only the sizes of the two maps appear in toString, as counted by
+     * sizeOf.
      */
     public Map<String, Integer> countMap = null;
     public Map<String, String> valueMap = null;
     /**
-     * Primary and secondary groups each have a limit, a minimum and a step, printed in that order
-     * joined by the separator.
+     * Primary and secondary groups each have a limit, a minimum and a step. toString prints both
+     * through appendGroup, which fixes the order and the place of the separator.
      */
     public int primaryLimit = 10;
     public int primaryMin = 1;
@@ -50,6 +52,25 @@
        }
        return new String(chars);
     }
+
+    /**
+     * Number of entries in a settings map as toString reports it; a null map counts as 0.
+     */
+    private static int sizeOf(Map<?, ?> map) {
+        return map != null ? map.size() : 0;
+    }
+
+    /**
+     * Appends one group as its label followed by limit, minimum and step, in that order, with the
+     * separator between the numbers.
+     */
+    private static void appendGroup(StringBuilder sb, String label, String separator,
+                                    int limit, int min, int step) {
+        sb.append(label).append(limit);
+        sb.append(separator).append(min);
+        sb.append(separator).append(step);
+    }
+
     public static String getActiveLabel() { return StringDecryptor.decrypt("c3320871e9854bff6b5cc070b3023478", "eb26aea349676971"); }
 
     public static String getCountMapLabel() { return StringDecryptor.decrypt("c35763c9aaab5fefcaebefe656771d9a", "eb26aea349676971"); }
@@ -74,15 +95,20 @@
     public String toString() {
 
         StringBuilder sb = new StringBuilder();
-        sb.append(getHeaderText()).append(enabled).append(getActiveLabel()).append(active).append(getCountMapLabel());
+        sb.append(getHeaderText()).append(enabled);
+        sb.append(getActiveLabel()).append(active);
+        sb.append(getCountMapLabel()).append(sizeOf(this.countMap));
+        sb.append(getValueMapLabel()).append(sizeOf(this.valueMap));
 
-        int size = this.countMap != null?this.countMap.size():0;
-        sb.append(size).append(getValueMapLabel());
+        String separator = getSeparator();
+        appendGroup(sb, getPrimaryLimitLabel(), separator,
+                this.primaryLimit, this.primaryMin, this.primaryStep);
+        appendGroup(sb, getSecondaryLimitLabel(), separator,
+                this.secondaryLimit, this.secondaryMin, this.secondaryStep);
 
-        size = this.valueMap != null?this.valueMap.size():0;
-        sb.append(size).append(getPrimaryLimitLabel()).append(this.primaryLimit);
-        String separator = getSeparator();
-        sb.append(separator).append(this.primaryMin).append(separator).append(this.primaryStep).append(getSecondaryLimitLabel()).append(this.secondaryLimit).append(separator).append(this.secondaryMin).append(separator).append(this.secondaryStep).append(getLongIntervalLabel()).append(this.longInterval).append(getShortIntervalLabel()).append(this.shortInterval).append(getNameLabel()).append(this.name);
+        sb.append(getLongIntervalLabel()).append(this.longInterval);
+        sb.append(getShortIntervalLabel()).append(this.shortInterval);
+        sb.append(getNameLabel()).append(this.name);
         return sb.toString();
     }
 }
